In the doctor search results, the call, visit and bookmark taps can act on the wrong doctor. If entries are inserted or removed while a row stays on screen, tapping that row may report another doctor's id, image or favourite value, or crash when the list has become shorter. A tap should always concern the doctor the row stands for at that moment, and the bookmark callback should receive that doctor's current position. A tap on a row that no longer has a place in the list should do nothing. Taps on unmoved rows must behave as today.

The three tap handlers on a row, for the call area, the visit area and the bookmark, all look the doctor up with ordersModelList.get(position). That position is the one handed over when the row is bound, and the handlers close over it. The list itself is read at tap time. So each tap combines an old index with whatever the list contains now, and the two agree only as long as nothing before the row has changed.

RecyclerView does not promise to bind a row again when it moves. If the host removes an earlier entry and reports exactly that removal, the rows below slide up but keep the handlers they already have. The same goes for an insertion above a visible row. The text on the row still belongs to the right doctor, because nothing has repainted it, while the index inside its handlers points one entry too far or one too short.

Take three doctors with ids "11", "12" and "13", bound at positions 0, 1 and 2. The host removes the first entry and notifies the adapter of that single removal. The row for "12" now sits at index 0, but its call handler still asks for index 1 and passes "13" to profilestatus1 with that doctor's image. The row for "13" asks for index 2 in a list of two entries, and the lookup throws an IndexOutOfBoundsException. The patient either starts a call with someone they did not pick or loses the screen.

The bookmark is wrong in a quieter way. Suppose "12" has favourite "1" and "13" has "0". After the same removal, a tap on the bookmark of "12" reads the flag of "13" and sends position 1, id "13" and value "1". What the patient wants is position 0, id "12" and value "0". The position argument is stale as well, so a host that uses it to update its own list would mark the wrong entry even if the id were correct.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition answers that and takes pending item notifications into account, so it is already right after a removal is reported but before the next layout. I put the lookup in one small method on the holder, currentDoctor, which returns the doctor at that position. The holder is an inner class of the adapter, so it can read ordersModelList directly, and the three handlers share a single rule for finding their doctor.

There is a simpler alternative: keep the Doctorlisting object from bind time and use it in the handlers. That would fix the id and the image, but not the position that fav_unfav_click_Search needs, so I would have to ask the holder anyway. It would also hold on to an old object if the host swaps an entry for a fresh one, whereas the present handlers read the list at tap time. Reading the list at the current position keeps that property.

Another way out is to require the host to refresh the whole list after every change. That pushes the burden onto every user of the adapter and gives up item animations, and it still leaves a short gap between the notification and the next layout in which an old row can be tapped against new contents. The fault lies in the handlers, so I prefer to mend it there.

The holder can also have no position at all. That happens once its entry has been removed, while the row may still be fading out, and after notifyDataSetChanged until the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1 and must never reach the list. In that case currentDoctor returns null and the handlers do nothing. Ignoring such a tap is right, because there is no longer a reliable answer to the question of which doctor it means.

The existing conditions stay where they are. The call handler still requires a non-null on_call, and the visit handler a non-null on_visit, both now read from the doctor found at tap time. The bookmark still sends "0" when the flag is "1" and "1" for anything else. For a row that has not moved, the present code and the new code find the same entry: with the original three doctors, tapping the call area of "12" looks up index 1 either way and passes "12", its image and "call".

NewHomeActivity creates this adapter with its own list and passes itself as the listener. The constructor and both callback signatures stay as they are, so it compiles without change. The only differences it can notice are that a tap on a moved row passes the data of the doctor that row stands for, that the position sent with a bookmark tap is the current one and that a tap on a row without a place is dropped. Whether it reports single-entry changes or always refreshes everything still has to be checked; with full refreshes only the brief gap before layout is affected.

The comments need to follow the behaviour. The interface description says fav_unfav_click_Search gets the row position, and it should now say that this is the position at the time of the tap, and that neither callback fires for a row without a place. I use getAdapterPosition because it exists across RecyclerView versions. Newer ones prefer getBindingAdapterPosition, but relying on it would first mean checking which version the project builds against, and for a single adapter the two give the same answer.

A test should lay out three rows, remove the first entry with an item-level notification, and then tap the remaining rows without forcing a new bind. It should pin down that the call and visit taps pass ids "12" and "13" from their own rows, and that the bookmark tap on "12" passes position 0 and the opposite of that doctor's own flag. A further case should insert an entry above a visible row, and a last one should tap a row after notifyDataSetChanged but before layout and expect no callback and no exception.

@@ -4,7 +4,9 @@
  * driven by string flags. onBindViewHolder fills one row and wires its taps. Taps on the call
  * area, visit area and bookmark go to the FavouriteSearch listener, and the adapter changes no
  * data itself. The host must update the list and notify the adapter before a row shows a new
- * favourite state.
+ * favourite state. Each tap is resolved against the row's place in the list at that moment, so
+ * entries may be inserted or removed with item-level notifications without the remaining rows
+ * being bound again.
  */
 package com.galdatro.drlivepatient.newadapter;
 
@@ -54,8 +56,9 @@
 
    /**
     * In profilestatus1, the second argument receives the doctor's image and the third receives
-    * "call" or "visit". fav_unfav_click_Search gets the row position, the doctor id and the
-    * favourite value being requested.
+    * "call" or "visit". fav_unfav_click_Search gets the row's position at the time of the tap,
+    * the doctor id and the favourite value being requested. Neither is called for a row that has
+    * no place in the list when it is tapped.
     */
    public interface FavouriteSearch {
 
@@ -152,15 +155,17 @@
             }
         });
 
-        // On a call tap, the listener gets the id, the image and "call", but only when on_call is
-        // non-null at click time.
+        // On a call tap, the listener gets the id, the image and "call" for the doctor the row
+        // stands for at click time, but only when that doctor's on_call is non-null. A row with
+        // no place in the list ignores the tap.
         holder.call_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ordersModelList.get(position).getOn_call() != null)
+                DoctorListsResponse.Doctorlisting doctor = holder.currentDoctor();
+                if (doctor != null && doctor.getOn_call() != null)
                     mListener.profilestatus1(
-                            ordersModelList.get(position).getId(),
-                            ordersModelList.get(position).getImage(),
+                            doctor.getId(),
+                            doctor.getImage(),
                             "call");
 
 
@@ -169,14 +174,16 @@
             }
         });
 
-        // On a visit tap, the listener gets "visit" under the same kind of null check on on_visit.
+        // On a visit tap, the listener gets "visit" for the doctor found the same way, under the
+        // same kind of null check on on_visit.
         holder.visit_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ordersModelList.get(position).getOn_visit() != null)
+                DoctorListsResponse.Doctorlisting doctor = holder.currentDoctor();
+                if (doctor != null && doctor.getOn_visit() != null)
                     mListener.profilestatus1(
-                            ordersModelList.get(position).getId(),
-                            ordersModelList.get(position).getImage(),
+                            doctor.getId(),
+                            doctor.getImage(),
                             "visit");
             }
         });
@@ -184,12 +191,18 @@
 
         // Requests the opposite of the current flag: "1" sends "0", and anything else, including
         // "0" or an unknown value, sends "1". The icon changes only after the host updates the
-        // item and the row is bound again.
+        // item and the row is bound again. The flag, the id and the position all belong to the
+        // row's place at click time, so the host can use the position to update its list.
         holder.iv_favourites.setOnClickListener(view -> {
-            if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
-                mListener.fav_unfav_click_Search(position, ordersModelList.get(position).getId(), "0");
+            DoctorListsResponse.Doctorlisting doctor = holder.currentDoctor();
+            if (doctor == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (doctor.getFavourite().equalsIgnoreCase("1")) {
+                mListener.fav_unfav_click_Search(currentPosition, doctor.getId(), "0");
             } else {
-                mListener.fav_unfav_click_Search(position, ordersModelList.get(position).getId(), "1");
+                mListener.fav_unfav_click_Search(currentPosition, doctor.getId(), "1");
             }
         });
 
@@ -229,6 +242,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the doctor this row stands for now, or null while the row has no place in the
+         * adapter: after its entry is removed, or between notifyDataSetChanged and the next
+         * layout. Taps use this rather than the position from onBindViewHolder, because a row
+         * is not bound again when changes to other entries move it.
+         */
+        DoctorListsResponse.Doctorlisting currentDoctor() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return ordersModelList.get(currentPosition);
+        }
     }
 
     /**
